The Discover tab has one test that walks everything in sequence: first-page rows, opening a row's page, paging, collecting and uncollecting. If paging breaks, the collect checks never run. A failure in it also does not say which behaviour is broken. Several paths are not covered at all:

- collecting an item that arrived on the second page
- tapping collect twice on the same row
- confirming that a refused collect leaves the other rows and their server state alone

Each behaviour should be its own test, and these gaps should be covered. No existing check may be loosened.

Today the first test, listsNewsByPagesAndCollectsAndUncollectsFromARow, opens the fragment once and runs through four behaviours in order. First it checks the first page's ids, the texts of row 0, the hidden VIDEO badge on row 1 and the "Collected" label on row 2. Then it taps row 0 and checks the started YoutubeActivity intent. Next it clicks the footer container, waits for six items and checks that the footer is GONE after layoutTall. Last it toggles collect on rows 0 and 2 and polls the server's collections. The second test checks one refusal of /news/collect on row 1.

The cause of the weakness is that the collect checks sit behind the paging step. Take a case where the second page never arrives. The assertTrue around waitFor(() -> items(fragment).size() == 6) fails at that point. The test stops there, and nothing says whether collecting from a row still works. The reverse also holds: a broken collect reports under a name that mentions paging. The class comment also describes the suite as "one test walks paging, row taps and collect toggling", which is exactly the shape I want to move away from.

I plan to split the long test into focused tests that each start from open(). One shows the first page. One checks that tapping a row opens its video page. One checks that the footer loads the last page and then hides. One collects from a row and one uncollects from a row. All existing assertions move over unchanged: the ids string, the full texts list for row 0, the GONE badge, the "Collected" label on row 2, the intent class and id 201, the six-item id string, the GONE footer, and the server checks on 201L and 203L. The method name changes, but test methods are not referenced elsewhere.

Splitting depends on server state being fresh for each test. ServerRule is declared as both @ClassRule and @Rule, and the field comment says it is applied around every test. That probably means collections and refusals are reset per method. If so, a collect of 201 in one test does not leak into the next, and the refusal in the rollback test does not leak either. Before, this did not matter, because all the collect steps ran inside a single method.

The footer mechanics are fiddly. The footer is found through R.id.list_footer_text, clicked through its parent, waited on for six items, and then the list is laid out tall. Two tests now need this: the paging test and a new second-page collect test. I am moving it into a small private helper that returns the clickable container. Then the paging test can check its visibility, and the other test can ignore it. I considered keeping the footer steps inline in both tests. Duplicating the cast and the getParent() trick twice invites the two copies to drift, so a helper is the better trade. It sits next to items, collectText and open, which already play this role.

The helper calls layoutTall itself. The original test ran layoutTall after paging and before touching any rows, probably so that rows from the second page exist as views. A collect on row 4 needs row(fragment, 4) to resolve, so the layout has to happen before that. The paging test checks the ids string after the helper returns rather than before layout. The ids come from adapter data, so the order does not change what they report.

The collect and uncollect tests now also check the adapter item's isCollect flag right after the tap, alongside the label. The rollback test already asserts that items(fragment).get(1).isCollect is false after a refusal. So the flag is the state the fragment keeps, and pinning it on success too sharpens the checks. The uncollect test first asserts that row 2 reads "Collected". That makes the reliance on item 203 coming from the server already collected explicit, instead of resting on a comment about "the uncollect step below". I am rewording that comment, because the step now lives in another test.

There are two new tests. The first collects row 0 and waits for 201L to appear on the server. It then taps again, expects "Collect" immediately, and waits for 201L to disappear, with isCollect false at the end. This pins down that a second tap after a completed collect sends an uncollect, rather than re-collecting or being ignored. I wait for the server between taps on purpose. Racing two in-flight requests would make the test depend on request ordering, which is not what I want to check here.

The second new test collects a row that arrived on the second page: row 4, item 205. This file does not fix whether 205 comes from the server collected or not, so I read items(fragment).get(4).isCollect first and expect the opposite afterwards. If 205 starts uncollected, the label must read "Collected", the flag must be true, and the server must end up containing 205L. If it starts collected, all three flip the other way. The wait condition compares server.state().collections().contains(205L) with !wasCollected, so one lambda covers both branches.

The rollback test gets two more lines. After the refused collect on row 1, row 2 must still read "Collected" and the server must still contain 203L. A rollback that restores state for the wrong row, or resets the whole list, would still pass the current checks, which only look at row 1 and 202L. These lines catch that.

The class header comment is updated to list what the tests cover, and the rest of it stays true. open() still blocks until four items, and waitFor is still used after taps. No imports change: TextView is still needed in the helper, List is still used, and View remains in use.

@@ -2,8 +2,10 @@
  * Drives the Discover tab's news list through Robolectric against a ServerRule server, reading
  * rows and adapter data back through the testing helpers. open() hosts a fresh DiscoveryFragment
  * and blocks until the first page of four items has arrived, so every test starts from the same
- * loaded list. One test walks paging, row taps and collect toggling. The other makes the server
- * refuse a collect and checks that the row rolls back. Server state is polled with waitFor after
+ * loaded list. Separate tests cover the first page's rows, opening a row's page, paging to the
+ * end, collecting, uncollecting, collecting twice and collecting a row from the second page, so
+ * a broken step fails on its own. The last test makes the server refuse a collect and checks that
+ * only that row rolls back. Server state is polled with waitFor after
  * each tap because the collect request finishes later than the label change.
  */
 package com.belrito.market.ui.discover;
@@ -73,10 +75,24 @@
         return fragment;
     }
 
+    /**
+     * Clicks the footer, waits for the second page and lays the list out tall so rows from both
+     * pages exist as views. The footer is found through its text view and clicked through its
+     * parent, the clickable container, which is returned.
+     */
+    private static View loadSecondPage(DiscoveryFragment fragment) throws Exception {
+        TextView footerText = (TextView) HotGameTesting.list(fragment).findViewById(R.id.list_footer_text);
+        View footer = (View) footerText.getParent();
+        footer.performClick();
+        assertTrue(waitFor(() -> items(fragment).size() == 6));
+        HotGameTesting.layoutTall(HotGameTesting.list(fragment));
+        return footer;
+    }
+
     @Test
-    public void listsNewsByPagesAndCollectsAndUncollectsFromARow() throws Exception {
+    public void showsTheFirstPageOfNews() throws Exception {
         DiscoveryFragment fragment = open();
-        // Row 2 (item 203) comes from the server already collected, which the uncollect step below
+        // Row 2 (item 203) comes from the server already collected, which the uncollect test
         // relies on.
         assertEquals("[201, 202, 203, 204]", ids(fragment).toString());
         List<String> texts = HotGameTesting.texts(row(fragment, 0));
@@ -84,7 +100,11 @@
         // Row 1 is not a video, so its VIDEO badge is hidden while row 0 shows it.
         assertEquals(View.GONE, row(fragment, 1).findViewById(R.id.tv_video).getVisibility());
         assertEquals("Collected", collectText(fragment, 2));
+    }
 
+    @Test
+    public void tappingARowOpensItsVideoPage() throws Exception {
+        DiscoveryFragment fragment = open();
         // The tapped item travels whole as a serializable extra, so the page can be checked by its
         // id.
         row(fragment, 0).performClick();
@@ -92,24 +112,61 @@
         assertEquals(YoutubeActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(201, ((News) page.getSerializableExtra(YoutubeActivity.EXTRA_NEWS)).id);
 
-        // The footer is found through its text view and clicked through its parent, the clickable
-        // container.
-        TextView footer = (TextView) HotGameTesting.list(fragment).findViewById(R.id.list_footer_text);
-        ((View) footer.getParent()).performClick();
-        assertTrue(waitFor(() -> items(fragment).size() == 6));
+    }
+
+    @Test
+    public void theFooterLoadsTheLastPageAndThenHides() throws Exception {
+        DiscoveryFragment fragment = open();
+        View footer = loadSecondPage(fragment);
         assertEquals("[201, 202, 203, 204, 205, 206]", ids(fragment).toString());
-        HotGameTesting.layoutTall(HotGameTesting.list(fragment));
         // Six items is the end of the list, so after layout the footer is hidden and paging stops.
-        assertEquals(View.GONE, ((View) footer.getParent()).getVisibility());
+        assertEquals(View.GONE, footer.getVisibility());
+    }
 
+    @Test
+    public void collectsFromARow() throws Exception {
+        DiscoveryFragment fragment = open();
         // The label flips at once, with no wait, while the server records 201 only later.
         row(fragment, 0).findViewById(R.id.tv_collect).performClick();
         assertEquals("Collected", collectText(fragment, 0));
+        assertTrue(items(fragment).get(0).isCollect);
+        assertTrue(waitFor(() -> server.state().collections().contains(201L)));
+    }
+
+    @Test
+    public void uncollectsFromARow() throws Exception {
+        DiscoveryFragment fragment = open();
+        // Row 2 (item 203) comes from the server already collected.
+        assertEquals("Collected", collectText(fragment, 2));
+        row(fragment, 2).findViewById(R.id.tv_collect).performClick();
+        assertEquals("Collect", collectText(fragment, 2));
+        assertFalse(items(fragment).get(2).isCollect);
+        assertTrue(waitFor(() -> !server.state().collections().contains(203L)));
+    }
+
+    @Test
+    public void collectingTwiceUndoesTheFirstCollect() throws Exception {
+        DiscoveryFragment fragment = open();
+        row(fragment, 0).findViewById(R.id.tv_collect).performClick();
         assertTrue(waitFor(() -> server.state().collections().contains(201L)));
 
-        row(fragment, 2).findViewById(R.id.tv_collect).performClick();
-        assertEquals("Collect", collectText(fragment, 2));
-        assertTrue(waitFor(() -> !server.state().collections().contains(203L)));
+        // The second tap waits for the first request, so it is an uncollect and not a race.
+        row(fragment, 0).findViewById(R.id.tv_collect).performClick();
+        assertEquals("Collect", collectText(fragment, 0));
+        assertTrue(waitFor(() -> !server.state().collections().contains(201L)));
+        assertFalse(items(fragment).get(0).isCollect);
+    }
+
+    @Test
+    public void collectsARowFromTheSecondPage() throws Exception {
+        DiscoveryFragment fragment = open();
+        loadSecondPage(fragment);
+        // Row 4 (item 205) arrived with the second page; whichever state it came in, a tap flips it.
+        boolean wasCollected = items(fragment).get(4).isCollect;
+        row(fragment, 4).findViewById(R.id.tv_collect).performClick();
+        assertEquals(wasCollected ? "Collect" : "Collected", collectText(fragment, 4));
+        assertEquals(!wasCollected, items(fragment).get(4).isCollect);
+        assertTrue(waitFor(() -> server.state().collections().contains(205L) == !wasCollected));
     }
 
     @Test
@@ -125,5 +182,8 @@
         assertFalse(items(fragment).get(1).isCollect);
         assertEquals(fragment.getString(R.string.collect_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(server.state().collections().contains(202L));
+        // Only the tapped row rolls back; the collected row 2 and its server state stay as they were.
+        assertEquals("Collected", collectText(fragment, 2));
+        assertTrue(server.state().collections().contains(203L));
     }
 }
